The family contact picker has no upper bound on how many contacts can be selected. Every tap on an enabled, unselected row selects it, and selecting all takes every enabled row, so a screen that accepts only a few contacts has to undo the excess itself. Let the owner of the list set an optional maximum. Once it is reached, tapping another unselected row should leave that row alone and tell the owner, while unselecting still works. Selecting all should stop at the maximum, and the owner should be able to ask whether it is reached. Without a maximum, nothing changes.

The only condition onItemClick checks before it changes a bean is isEnable. Once that check passes, isSelect is flipped, the checkbox is set to match and the listener fires. setAllSelected is just as direct: it writes the requested value into every enabled bean and then calls notifyDataSetChanged. Neither path looks at how many beans are already selected, so the adapter has no point at which a maximum could be applied.

An owner could try to enforce a maximum from the existing listener, but that listener runs after the flip and takes no arguments. The owner would learn that something changed, not which row, and would have to find the extra bean, reset it and refresh the list. The user would also see the checkbox tick and then untick. The adapter is the better place for the rule, because it can refuse the tap before any state changes.

I will keep the maximum as a nullable Int, where null means unlimited and is the default. A private helper, remainingSelections, returns how many more items may be selected, or Int.MAX_VALUE when there is no maximum. Both the tap path and setAllSelected rely on it, so they cannot disagree about what counts. It counts only beans that are both selected and enabled. A disabled bean cannot be unselected by tapping, so letting it use up the maximum would take a place the user has no way to free.

Take three enabled, unselected beans A, B and C with a maximum of 2. Under the present lines, tapping all three leaves all three selected, and setAllSelected(true) does the same. Under the new lines, the taps on A and B succeed and bring the remaining count to 0. The tap on C then returns early: C.isSelect stays false, its checkbox is not touched, the ordinary listener stays silent and the limit listener fires. Tapping A afterwards still unselects it, because the limit is tested only when the bean is not yet selected. After that, C can be chosen.

For setAllSelected(true), I keep whatever is already selected and fill the remaining places in list order. With C selected beforehand and the same maximum of 2, one place is left, so A is selected, B is skipped and C stays. Clearing everything and taking the first two would be simpler, but it would silently drop a contact the user picked on purpose. Passing false ignores the maximum entirely and clears every enabled bean, as it does now.

A capped selection has a consequence for owners that offer a select-all toggle. With C left out, isAllSelected returns false even though nothing more can be selected, so the comment on setAllSelected has to mention this second cause. I will not change what isAllSelected means, since existing screens probably depend on it. Instead, isLimitReached is public, and an owner can consult it to decide whether the toggle should clear the selection. setAllSelected does not fire the limit listener, in line with the ordinary listener, which it does not fire either.

The maximum can also be set when more items are already selected than it allows. I prefer not to unselect anything at that point, because the adapter has no good basis for choosing which contacts to drop. The remaining count simply goes negative, which both paths treat as full, and the user can unselect down to the maximum. A maximum of zero or less makes no sense for a picker, so setMaxSelected rejects it with an IllegalArgumentException instead of creating a list in which nothing can be selected. The header comment, which says that a tap on an enabled row flips it, also needs the new exception.

Tests should pin down the blocked tap, including which of the two listeners fires, and the unselect at a full selection. They should also cover select-all with a later row already chosen, a selected but disabled bean that does not use up the maximum, and a maximum set below the current selection. One more case without any maximum should confirm that select-all still reaches every enabled bean.

@@ -2,7 +2,8 @@
  * Lists family phone contacts for picking. Every row shows a checkbox, but beans with isEnable
  * false get a disabled box and ignore taps. A tap on an enabled row flips its isSelect, ticks the
  * box and fires a listener that takes no arguments. The owner then reads the state back through
- * getSelectedItems and isAllSelected.
+ * getSelectedItems and isAllSelected. If a maximum is set and reached, a tap on an unselected row
+ * changes nothing and fires a separate limit listener instead.
  */
 package com.ellerix.parent.adapter
 
@@ -16,11 +17,21 @@
 
 class FamilySelectAdapter : BaseRecyclerAdapter<FamilyPhoneBean>(R.layout.item_family_phone) {
     private var listener: (() -> Unit)? = null
+    private var limitListener: (() -> Unit)? = null
+
+    // null means that any number of items can be selected
+    private var maxSelected: Int? = null
 
     private fun onItemClick(bean: FamilyPhoneBean, holder: BaseViewHolder, view: View) {
         // Disabled items ignore taps, so their isSelect can only be changed from outside this
         // class.
         if (!bean.isEnable) return
+
+        // Unselecting is always allowed, so a full selection can still be changed.
+        if (!bean.isSelect && isLimitReached()) {
+            limitListener?.invoke()
+            return
+        }
 
         bean.isSelect = !bean.isSelect
         holder.getView<AppCompatCheckBox>(R.id.cb_delete).isChecked = bean.isSelect
@@ -76,14 +87,42 @@
     }
 
     /**
-     * Only enabled items change. After setAllSelected(true), isAllSelected can still return false
-     * if a disabled item is unselected.
+     * Only enabled items change. With a maximum set, selecting keeps the current selection and
+     * fills the remaining places in list order. After setAllSelected(true), isAllSelected can still
+     * return false if a disabled item is unselected or the maximum left items out.
      */
     fun setAllSelected(selected: Boolean) {
+        var room = if (selected) remainingSelections() else Int.MAX_VALUE
         data?.forEach {
-            if (it.isEnable) it.isSelect = selected
+            if (it.isEnable && it.isSelect != selected && room > 0) {
+                it.isSelect = selected
+                room--
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many enabled items can be selected; null removes the limit. Items that are already
+     * selected stay selected, even if there are more of them than max.
+     */
+    fun setMaxSelected(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        maxSelected = max
+    }
+
+    // always false when no maximum is set
+    fun isLimitReached(): Boolean = remainingSelections() <= 0
+
+    // Negative when more items are selected than the maximum allows. Disabled items do not count.
+    private fun remainingSelections(): Int {
+        val max = maxSelected ?: return Int.MAX_VALUE
+        return max - (data?.count { it.isSelect && it.isEnable } ?: 0)
+    }
+
+    // Fires when a tap is refused because the maximum is reached.
+    fun setLimitListener(limitListener: (() -> Unit)?) {
+        this.limitListener = limitListener
     }
 
     fun setListener(listener: (() -> Unit)?) {
